An account carries a phone number and a display name, but nothing outside the account can read them. The only identity other code can get is the bare SIP user name. Screens therefore have no sensible name to show for an account. Code that writes headers can only build a plain `sip:user@host` address with no display part.

The account should expose its phone number and display name. It should offer one agreed name to show, falling back in a fixed order when fields are blank. It should also produce a correctly quoted SIP address that includes the display name when one is set.

Today the class stores five fields but offers getters for only two of them, `getUsername` and `getPassword`. `phoneNumber` and `displayName` are filled by the constructor and by `loadFromStore`, which maps the stored account name onto the display name. After that, nothing reads them; they are write-only state. The header comment talks only about the three validity checks. The `isComplete` javadoc says outright that phone number and display name are not checked. The class treats them as optional extras, yet gives no way to use them.

Elsewhere in the program, the message builder writes identities by hand from `account.getUsername()`, for example a Contact of the form `<sip:` user `@` host `>`. The preferences class builds an account with an empty string as the display name. So any caller that wants a friendly label, or a name-addr with a display part, has two options today. It can reach back into the preferences, or it can duplicate the fallback and quoting rules itself. That choice belongs on the account.

I add plain getters for the phone number and the display name first. They are needed regardless, and they change nothing for existing callers. On top of them I add one label method with a fixed fallback order. A display name that has text comes first. The phone number comes next. The SIP user comes last, and an empty string is returned when even that is null. "Has text" means non-null and non-blank after trimming. That matters here because the preferences path passes an empty string, and a stored account name of a few spaces should not beat a real phone number. The returned display name and phone number are trimmed for the same reason.

The second addition builds a SIP name-addr from the account and a host-and-port the caller supplies. The account has no idea which server it registers with, so the host must be an argument. Reading it from preferences would tie the class even more to `loadFromStore`. When a display name with text is present, it goes in double quotes followed by a space, then the URI in angle brackets. When it is absent, only the bracketed URI is produced. Inside the quotes, every double quote and backslash gets a backslash in front, as a quoted-string requires. Otherwise a display name such as `Bob "B"` would end the quoted part early. I keep the display part strictly to `displayName` and do not fall back to the phone number there. The label is for people reading a screen. The name-addr display part should only say what the user chose, and callers that want the phone number can read it now.

I considered making the label method return null when nothing is set, in the style of `loadFromStore` returning null. But the label is meant to go straight into views, and an empty string is safer there. Likewise, a null username inside the name-addr becomes an empty user part rather than the literal text "null". The result is not a usable address, but callers are expected to check `isComplete` first, as they already do. I also leave `isComplete`, `isValid` and `isAccountIdValid` alone. Their rules are documented and callers depend on them, and this work does not change what a complete account is.

The two small helpers, one for "has text" and one for quoting, go private and static at the end of the class. They use only `String` and `StringBuilder`, so no import is needed. The header comment gains two sentences that describe the fallback order and the name-addr shape, so the top of the file still sums up what the class offers.

Take an account built as `new SipAccount("12", "alice", "pw", "5551234", "")`, as the preferences path would build it with a phone number set. Today there is no way to get "5551234" back out, and the only name available is "alice". With the change, the label is "5551234". The name-addr for `proxy:5060` is `<sip:alice@proxy:5060>`, with no display part because the display name is empty.

With the display name `Bob "B"` instead, the label becomes `Bob "B"`. The name-addr becomes `"Bob \"B\"" <sip:alice@proxy:5060>`. With display name "   " and phone number null, the label falls through to "alice".

A test should pin down several cases. It should check the fallback order through all three steps, including blank-but-non-null values. It should check the empty string when everything is null. It should check escaping of both quotes and backslashes. It should check that the display part is omitted entirely rather than left as an empty pair of quotes. It should also assert that `getUsername` and `getPassword` are unchanged and that the validity checks still return what they did for the same inputs.

@@ -3,6 +3,8 @@
  * AppPreferences. The three checks differ: isComplete needs accountId, username and password to be
  * non-empty. isValid needs only username and password. isAccountIdValid needs accountId to parse
  * as an int other than -1.
+ * getLabel gives the name to show for the account: the display name, then the phone number, then
+ * the username. toNameAddr builds a SIP name-addr with the display name quoted when it is set.
  */
 package com.welrarel.sip;
 
@@ -72,6 +74,42 @@
         return password;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Name to show for this account: the display name when it has text, otherwise the phone number,
+     * otherwise the SIP user. Returns an empty string when none of them is set.
+     */
+    public String getLabel() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return username == null ? "" : username;
+    }
+
+    /**
+     * Builds a SIP name-addr for this account at hostPort, such as "Name" <sip:user@host:port>.
+     * The quoted display part is left out when no display name is set; double quotes and
+     * backslashes in it are escaped.
+     */
+    public String toNameAddr(String hostPort) {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(displayName)) {
+            sb.append('"').append(quote(displayName.trim())).append("\" ");
+        }
+        sb.append("<sip:").append(username == null ? "" : username).append('@').append(hostPort).append('>');
+        return sb.toString();
+    }
+
     public static SipAccount loadFromStore(Context context) {
         // Returns null when no AppPreferences instance exists yet. The context argument is not
         // read, and the outbound code becomes the accountId.
@@ -83,4 +121,20 @@
                 preferences.getPhoneNumber(),
                 preferences.getAccountName());
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
